The texts that a room selection derives for display can be wrong. The layout description is frozen the first time it is read, so later changes to the room counts never show, and a living room or bathroom count that is not set appears as -1. The name derived from the room contains the word "null" when part of it is missing.

Derived texts should follow the current values and leave out what is unknown, with no name at all when both parts are missing. Reading a description must not store one. Texts set explicitly must still win.

The class has two getters that invent text when nobody supplied any. getLayoutText falls back to the three counts, and getCustomName falls back to the room. Both fallbacks go wrong in the same general way: they present something as known that is either out of date or was never known. That is why I treat them as one problem and not as two unrelated fixes.

The layout getter has two faults. The first is that it assigns the generated string to layoutText, the very field that setLayoutText fills. From then on the object cannot tell a description somebody chose from one it made up itself, so the null check never passes again and the counts are ignored until someone calls setLayoutText(null). A plain read changes the state of the object, which nobody calling a getter expects.

The second fault is that only bedrooms is compared with -1 before formatting. The other two counts start at the same marker, yet they go straight into the format string. With bedrooms 2, livingRooms 1 and bathrooms untouched, the present code returns "2室1厅-1卫". If setBathrooms(1) follows, the next read still returns "2室1厅-1卫", because the first read stored it. The two faults together make a marker value stick.

With the new code the same sequence gives "2室1厅" on the first read and "2室1厅1卫" after the bathroom count arrives. Nothing is kept between the two calls, so the second answer depends only on the fields as they are then. A selection with all three counts set from the start, say 2, 1 and 1, gives "2室1厅1卫" both today and afterwards, so the ordinary case reads exactly the same.

One alternative is to keep the stored text and clear it in each count setter. I reject that for two reasons. The counts are public fields, so a direct write would slip past the setters and leave stale text behind. Worse, clearing in a setter would also wipe a description set on purpose whenever a count is set after it. HouseEditFragment does call setLayoutText with its own text, and the order in which it sets the counts should not decide whether that text survives.

Building the string on every read avoids both traps. The cost is a short StringBuilder run over three integers, which is nothing next to putting the result in a text view. It also gives layoutText a single meaning: it holds what was set explicitly and nothing else. The field comment and the class comment should say so, since the present wording describes a value that is stored by reading.

I keep the decision that bedrooms alone determines whether there is any generated text. When it is unset the getter returns null today, even if the other two counts are known, and a caller may use that null to mean that no layout has been chosen. Returning "1厅1卫" there would be a new result that nobody needs for this fix. So a missing bedroom count still gives null, and only the other two become optional parts.

Zero needs care because it is a real count. A studio with no living room has livingRooms 0, and "1室0厅1卫" is what the present format yields for it. The test for leaving a part out therefore has to be equality with the marker and not a check for a positive number. I give the marker a private constant, because it now matters in the three field initialisers and in two comparisons, and a bare -1 in each would be easy to misread.

An explicit empty string is another case to hold still. The present check is for null only, so setLayoutText("") makes the getter return the empty string, and I keep that by testing layoutText against null as before. The two getters differ here, since getCustomName asks StringUtils2 whether its field is empty. I leave the difference in place and state it in the comments on the setters, where someone choosing a value will meet it.

The name fallback fails through Java string concatenation. Adding a null reference to a string produces the letters "null", so a room whose depName is null and whose roomFullName is "A-101" is named "nullA-101" today, and one with neither part is named "nullnull". HouseEditFragment checks getCustomName with TextUtils.isEmpty, and "nullnull" passes that check as if it were a real name.

Under the new code the first of those rooms is named "A-101" and the second has no name, so the getter returns null, the same answer it already gives when there is no room. I considered returning an empty string instead, but null keeps one meaning for having nothing to show. If both parts are present they are still joined with no separator, and two empty strings still give an empty string, since only null parts are skipped.

The count formatting moves from String.format with Locale.CHINA to plain appends. For integers the digits are the same under that locale, and a format string with a fixed number of slots does not suit parts that may be absent. That leaves the Locale import without a use, so it goes. The unit characters and their order stay as they are, which matters because the text is shown to users as it stands.

One effect reaches anyone who reads the public layoutText field directly after calling the getter: the field stays null where it used to be filled. The use I know of goes through the getter, with HouseEditFragment passing its result to roomCountText, but a search for direct field reads is still worth doing. The raw counts are untouched, so the values HouseEditModel and HouseRentingEditModel put in their request parameters do not change.

Tests should pin down the order of events as much as the values. I would read the layout text with bathrooms unset, set the count, read again and expect the second text to include it; write a public count field directly and expect the same; set an explicit text, change a count and expect the explicit text back. Beyond that, they should cover a zero living room count, an unset bedroom count giving null, layoutText still null after a read, and rooms with one, both or neither name part.

@@ -1,8 +1,10 @@
 /*
  * Holds one chosen room with its location, address, room counts, labels, a note, a custom name and
  * a checked flag. The three room counts start at -1, which marks a count not yet set.
- * getLayoutText and getCustomName derive a value when their plain field is empty, so reading
- * through the getters can return text that the setters never stored.
+ * getLayoutText and getCustomName derive a value when no text of their own is set, so reading
+ * through the getters can return text that the setters never stored. A derived text is built anew
+ * on each call from the values held at that moment, leaves out what is not known, and is never
+ * written back to the fields.
  */
 package app.room;
 
@@ -12,17 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class DoorRoomSelection {
+
+    /** 室、厅、卫数量未设置时的值 */
+    private static final int COUNT_NOT_SET = -1;
 
     public DepLocationData location;
     public String address;
     public JalneLixRoom room;
-    public int bedrooms = -1;
-    public int livingRooms = -1;
-    public int bathrooms = -1;
-    /** 房子布局描述 */
+    public int bedrooms = COUNT_NOT_SET;
+    public int livingRooms = COUNT_NOT_SET;
+    public int bathrooms = COUNT_NOT_SET;
+    /** 房子布局描述，仅保存主动设置的内容，不保存自动生成的内容 */
     public String layoutText;
     public List<String> labels = new ArrayList<>(6);
     /** 备注 */
@@ -44,17 +48,38 @@
         return labels;
     }
 
-    /** 未设置布局描述时，按室、厅、卫数量生成 */
+    /** 未设置布局描述时，按当前已设置的室、厅、卫数量生成 */
     public String getLayoutText() {
-        // Only bedrooms decides whether text is built, and the result is stored in layoutText, so
-        // later count changes do not alter it until setLayoutText(null) clears it. Example:
-        // bedrooms 2, livingRooms 1, bathrooms 1 gives "2室1厅1卫".
-        if (layoutText == null) {
-            if (bedrooms != -1) {
-                layoutText = String.format(Locale.CHINA, "%d室%d厅%d卫", bedrooms, livingRooms, bathrooms);
-            }
+        // Text given to setLayoutText wins, even an empty one. Otherwise the text is built on every
+        // call and not stored, so it follows later count changes.
+        if (layoutText != null) {
+            return layoutText;
         }
-        return layoutText;
+        return buildLayoutText();
+    }
+
+    /**
+     * Builds the layout text from the counts that are set. A living room or bathroom count that is
+     * not set is left out; without a bedroom count there is no text and the result is null.
+     * Example: bedrooms 2, livingRooms 1, bathrooms 1 gives "2室1厅1卫", and the same without
+     * bathrooms gives "2室1厅".
+     */
+    private String buildLayoutText() {
+        if (bedrooms == COUNT_NOT_SET) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendCount(text, bedrooms, "室");
+        appendCount(text, livingRooms, "厅");
+        appendCount(text, bathrooms, "卫");
+        return text.toString();
+    }
+
+    /** Appends the count and its unit, or nothing when the count is not set. Zero is a real count. */
+    private static void appendCount(StringBuilder text, int count, String unit) {
+        if (count != COUNT_NOT_SET) {
+            text.append(count).append(unit);
+        }
     }
 
     public DepLocationData getLocation() {
@@ -74,8 +99,8 @@
     }
 
     public String getCustomName() {
-        // A customName that StringUtils2 does not report as empty wins; otherwise depName and
-        // roomFullName of the room are joined with no separator, and a missing room gives null.
+        // A customName that StringUtils2 does not report as empty wins; otherwise the name is
+        // derived from the room, and a missing room gives null.
         if (!StringUtils2.isEmpty(customName)) {
             return customName;
         }
@@ -83,7 +108,25 @@
         if (room == null) {
             return null;
         }
-        return room.depName + room.roomFullName;
+        return buildRoomName(room);
+    }
+
+    /**
+     * Joins depName and roomFullName of the room with no separator. A null part is left out, and
+     * the result is null when both parts are null.
+     */
+    private static String buildRoomName(JalneLixRoom room) {
+        if (room.depName == null && room.roomFullName == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        if (room.depName != null) {
+            name.append(room.depName);
+        }
+        if (room.roomFullName != null) {
+            name.append(room.roomFullName);
+        }
+        return name.toString();
     }
 
     public String getNote() {
@@ -110,6 +153,7 @@
         this.labels = labels;
     }
 
+    /** Sets a text that wins over the counts; null goes back to the text built from the counts. */
     public void setLayoutText(String layoutText) {
         this.layoutText = layoutText;
     }
@@ -130,6 +174,7 @@
         this.bedrooms = bedrooms;
     }
 
+    /** Sets a name that wins over the room; null or empty goes back to the name of the room. */
     public void setCustomName(String customName) {
         this.customName = customName;
     }
